The overlay bitmap is always stretched to the exact size of the view, so any picture whose proportions differ from the view's is drawn squashed or pulled out of shape. Callers need to be able to ask, from code, for the bitmap to fill the view with its proportions intact and whatever overhangs cut off. They should also be able to say which part of the picture survives the cut, with the middle as the default. This mode should scale smoothly, and changing either choice should redraw the view. Views that ask for nothing must keep today's stretched drawing.

The drawing method starts by passing the supplied bitmap to Bitmap.createScaledBitmap with getWidth() and getHeight() as the target. The two axes are therefore scaled independently, and the comment above the call says so plainly: the aspect ratio is ignored. The result is then clipped to the rounded path and drawn at 0, 0. That is fine for artwork cut to the shape of the view, and wrong for nearly anything else.

Take a bitmap of 400 by 800 in a view of 200 by 100. Under the present lines the width is multiplied by 0.5 and the height by 0.125, so a circle 80 pixels across in the source comes out 40 wide and 10 tall. No setting on the overlay changes that. The caller would have to crop the bitmap beforehand, and would need the laid-out size of the view to do it properly.

The remedy is to fill the view with one common scale and drop what hangs over. In the example that means taking a 400 by 200 strip of the source and drawing it into the 200 by 100 view, both axes at 0.5. The circle then measures 40 by 40. The view is still fully covered, so the rounded corners still cut into picture and not into empty space.

That last point is why I prefer cropping to fitting the whole bitmap inside the view. Fitting would leave bands at two sides, the ordinary ImageView content would show through them, and the clip path, which follows the view's rectangle, would often miss the picture's own corners. Rounded corners are the purpose of this class, so a mode that makes them disappear is a poor first addition.

I also considered following the scale type the view inherits from ImageView. It is tempting because no new setter would be needed, but that setting already governs the normal content beneath the overlay. Its default is not a stretch, so existing screens would change without anyone asking. A separate switch, off by default, keeps the two layers independent and leaves current callers with the picture they have.

A plain centred crop is not quite enough. In the 400 by 800 example the middle strip runs from row 300 to row 500, and in a portrait photograph the face may well sit above that. So I add a focus point given as two fractions, 0 for the left or top edge and 1 for the right or bottom, both starting at 0.5. With a vertical focus of 0 the same bitmap yields rows 0 to 200 instead.

The fraction applies to the spare length and not to the bitmap itself. Spare length times focus gives the offset, so with any value from 0 to 1 the cropped region stays inside the bitmap. Values outside that range are clamped in the setter; otherwise a focus of 1.5 would push the source rectangle past the edge. On the axis that needs no cutting the spare length is zero, and the focus has no effect there.

To decide which axis to cut I compare bitmap width times view height with bitmap height times view width. For 400 by 800 in 200 by 100 these are 40000 and 160000, so the bitmap is relatively too tall, and the kept height is 40000 divided by 200, which is 200. For 900 by 300 in a 150 by 150 view they are 135000 and 45000, so the width is cut to 300 and the source runs from column 300 to column 600. The products are held as long so that large bitmaps cannot overflow an int.

Comparing products also keeps the divisions safe. The branch that divides by the view height is reached only when the first product is strictly larger than a non-negative one, which implies a height above zero. The other branch divides by the width, and the class comment already states that nothing extra is drawn until the view has a width. A very thin view could round the kept length down to nothing, so I hold it at one pixel at least.

For the drawing itself I use the Canvas.drawBitmap variant that takes a source rectangle and a destination rectangle. The destination is the RectF already built for the clip path, so picture and clip cover the same area. It needs no intermediate bitmap, whereas the stretched path asks for a scaled one on every draw. I keep the Rect and the Paint as fields because the drawing code runs repeatedly and neither has to be created afresh each time.

The cropped mode draws with bitmap filtering on, whereas the stretched call passes false for its filter argument. Somebody who asks for correct proportions is most likely showing a photograph, and unfiltered scaling makes those look jagged. Since no view uses the new mode yet, this alters nobody's output. I leave the stretched call's false argument alone, because switching it would change existing pixels, and that is a separate decision.

The stretched path moves into the other branch with its comment, which is still true there. It now runs after the clip is set and not at the top of the method, but the clip does not influence how a scaled bitmap is made, so the drawn result is the same. The class comment does have to change, since it promises stretching without qualification.

The new setters call invalidate(), so switching the mode or moving the focus on a visible view shows up without further help. setShowBitmap only stores its reference today, and I leave it that way, since its callers probably arrange their own redraw. I offer the mode only from code for now: a layout attribute would need a declaration in the resources as well, which is outside this class.

A test should pin the source region for both shapes: rows 300 to 500 for the tall bitmap, columns 300 to 600 for the wide one, and rows 0 to 200 for the tall one with a vertical focus of 0. A bitmap with the view's own proportions should be used whole whatever the focus is, and a focus of 1.5 should behave like 1. The most important check is that a view on which neither setter is called draws the same as before. Drawing onto a bitmap-backed canvas with coloured bands in the source would cover all of these through the public methods.

@@ -1,6 +1,8 @@
 /*
- * Draws a separately supplied bitmap over the normal ImageView content, stretched to the view size
- * and clipped to a rectangle with four independent corner radii. Radii come from styled attributes
+ * Draws a separately supplied bitmap over the normal ImageView content, scaled to fill the view and
+ * clipped to a rectangle with four independent corner radii. The bitmap is stretched to the view
+ * size unless setShowBitmapCropped asks for its proportions to be kept; the overhang is then cut off
+ * around the point given to setShowBitmapFocus. Radii come from styled attributes
  * at inflation or from setCornerRadii and are read on each onDraw. Nothing extra is drawn until
  * setShowBitmap has supplied a bitmap and the view has a width.
  */
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,6 +27,15 @@
     private float topLeft = 0, topRight = 0, bottomLeft = 0, bottomRight = 0;
 
     private Bitmap showBitmap;
+
+    // false stretches the bitmap to the view size, true keeps its proportions and crops it.
+    private boolean showBitmapCropped = false;
+
+    // Which part survives cropping, as fractions from the left and top edge; 0.5 is the middle.
+    private float focusX = 0.5f, focusY = 0.5f;
+
+    private final Rect cropRect = new Rect();
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CustomImageRadiusView(Context context) {
         super(context, null);
@@ -39,6 +52,30 @@
 
     public void setShowBitmap(Bitmap bitmap) {
         this.showBitmap = bitmap;
+    }
+
+    public boolean isShowBitmapCropped() {
+        return showBitmapCropped;
+    }
+
+    /**
+     * Chooses how the bitmap fills the view: true keeps its proportions and cuts off what does not
+     * fit, false (the default) stretches it to the view size. Redraws the view.
+     */
+    public void setShowBitmapCropped(boolean cropped) {
+        showBitmapCropped = cropped;
+        invalidate();
+    }
+
+    /**
+     * Chooses the part of the bitmap that is kept when it is cropped. 0 keeps the left or top edge,
+     * 1 the right or bottom edge, and values outside that range are clamped to it. Has no effect
+     * while the bitmap is stretched. Redraws the view.
+     */
+    public void setShowBitmapFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
     }
 
     /**
@@ -88,9 +125,7 @@
     }
 
     private void drawRoundedBitmap(Canvas canvas, Float ltRadius, Float rtRadius, Float rbRadius, Float lbRadius) {
-        // Rescaled on every draw to exactly the view size, ignoring aspect ratio and without
-        // filtering.
-        Bitmap bitmap = Bitmap.createScaledBitmap(getShowBitmap(), getWidth(), getHeight(), false);
+        Bitmap bitmap = getShowBitmap();
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
@@ -109,7 +144,15 @@
         path.addRoundRect(rect, radii, Path.Direction.CCW);
 
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (showBitmapCropped) {
+            updateCropRect(bitmap);
+            canvas.drawBitmap(bitmap, cropRect, rect, cropPaint);
+        } else {
+            // Rescaled on every draw to exactly the view size, ignoring aspect ratio and without
+            // filtering.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
+            canvas.drawBitmap(scaled, 0, 0, null);
+        }
     }
 
     /**
@@ -122,6 +165,31 @@
 
         bottomLeft = lbRadius;
         bottomRight = rbRadius;
+    }
+
+    /**
+     * Sets cropRect to the largest part of the bitmap that has the proportions of the view, placed
+     * according to the focus. Example: a 400x800 bitmap in a 200x100 view gives a 400x200 part,
+     * starting at row 300 with the default focus.
+     */
+    private void updateCropRect(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+
+        // Comparing the products compares the aspect ratios without dividing by a zero height.
+        long widthProduct = (long) bitmap.getWidth() * getHeight();
+        long heightProduct = (long) bitmap.getHeight() * getWidth();
+        if (widthProduct > heightProduct) {
+            // Wider than the view: cut at the left and right.
+            cropWidth = Math.max(1, Math.round((float) heightProduct / getHeight()));
+        } else if (widthProduct < heightProduct) {
+            // Taller than the view: cut at the top and bottom.
+            cropHeight = Math.max(1, Math.round((float) widthProduct / getWidth()));
+        }
+
+        int left = Math.round((bitmap.getWidth() - cropWidth) * focusX);
+        int top = Math.round((bitmap.getHeight() - cropHeight) * focusY);
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
